Checkboxes for UserBean rows look different from department member rows. The checked image ignores the theme color, and disabled users stay clickable. Contact lists should look and behave the same whichever bean type backs the row.

The DepartmentMemberBean overload of renderCheckBox reads the theme color from ContactContext. It tints the checked image with that color, marks disabled rows with setEnabled(false), and re-enables the view for every other row. The UserBean overload only swaps image resources. It uses the raw emp_ab_employee_checked resource and never touches the enabled state, and its own doc comment says so. A screen that mixes both row types therefore shows two different checked colors. A disabled user still has an enabled view that accepts touches and looks interactive. The click listener in MemberAdapter does return early for disabled items, so the gap is mostly visual and about accessibility. It is still inconsistent.

I could pull the tinting into a shared private helper used by every overload. That would rework the DepartmentMemberBean methods, which this task does not need. Instead I give the UserBean overload the same body shape as its sibling. It reads ContactContext.instance.getThemeColor() after the null guard, tints the checked drawable through SkxDrawableHelper.tintDrawable, and calls setEnabled(false) or setEnabled(true) to match. Both calls are already used the same way in this class, so no new imports are needed. Calling setEnabled(true) on every enabled row matters with recycled views. Otherwise a view that once showed a disabled user would stay disabled when it is bound to a selectable one.

Two comments change with the method. The doc comment on the UserBean overload, which says the enabled state is left alone and the image is not tinted, now describes the same rules as the DepartmentMemberBean overload. The class header now says the tint applies to UserBean rows too. The boolean overload and the query methods stay as they are.

Take a UserBean whose id is in getSelectedUserIds and not in getDisableUsers. Today the view gets the untinted checked resource. Afterwards it gets the checked drawable tinted with the theme color, and the view is enabled. For a UserBean whose id is in getDisableUsers, both versions show emp_ab_employee_defaultchecked, but the view now ends up disabled. A test should pin the enabled flag for both cases and check that a disabled-then-enabled rebind leaves the view enabled.

@@ -2,7 +2,8 @@
  * Enum singleton that draws contact checkboxes from the selection state held in
  * SelectContactManager. A member whose id is in the disabled set gets the default-checked image;
  * otherwise the image shows whether the id is in the selected user ids, and for
- * DepartmentMemberBean rows the checked image is tinted with the theme color. The query methods
+ * DepartmentMemberBean and UserBean rows the checked image is tinted with the theme color and
+ * disabled rows are made unclickable. The query methods
  * return false for a null item instead of throwing.
  */
 package com.mivinia.call.choosecontact;
@@ -64,18 +65,25 @@
 
 
     /**
-     * For UserBean rows only the image changes: the enabled state is left as it was and the
-     * checked image is not tinted.
+     * Applies the same disabled, checked and tint rules as renderCheckBox for
+     * DepartmentMemberBean: disabled rows are made unclickable, enabled rows are re-enabled and
+     * the checked image is tinted with the theme color.
      */
     public void renderCheckBox(ImageView checkBoxView, UserBean bean) {
 
         if (checkBoxView == null || bean == null)
             return;
+        int mTintColor = ContactContext.instance.getThemeColor();
         boolean disable = isCheckboxDisable(bean);
         if (disable) {
             checkBoxView.setImageResource(R.drawable.emp_ab_employee_defaultchecked);
+            checkBoxView.setEnabled(false);
         } else {
-            checkBoxView.setImageResource(isChecked(bean) ? R.drawable.emp_ab_employee_checked : R.drawable.emp_ab_employee_uncheck);
+            checkBoxView.setEnabled(true);
+            checkBoxView.setImageDrawable(isChecked(bean) ?
+                    SkxDrawableHelper.tintDrawable(checkBoxView.getResources().getDrawable(R.drawable.emp_ab_employee_checked), mTintColor)
+                    :
+                    checkBoxView.getResources().getDrawable(R.drawable.emp_ab_employee_uncheck));
         }
     }
 
